A video view cannot say which stream it is showing. Each view hands the shared static counter to its renderer at creation, but it keeps no copy of that value. When several views exist, the counter has already moved on, or a caller has written to it directly. After that, nothing on the view reports its own stream.

The size and layout log lines make this worse: they print the shared counter, not the view's stream. With more than one view they are misleading.

Each view should report the stream index it renders, and its log output should include that index.

Today `init()` creates the renderer with `new VideoRendererGLES20(mIndex)` and then runs `mIndex++`. `mIndex` is a public static field shared by every instance. The only place the view's own stream number exists is the moment the renderer is built. After that the view holds only `mViewRender`, and the counter belongs to whichever view was created last. So nothing on the view tells a caller, or a person reading logs, which stream this particular surface displays.

The counter is also written from outside. The display code builds the view with `new VideoView(context, index)` and then sets `mGLView.mIndex = index` on the result. Because the field is static, that write changes the shared counter, not anything tied to `mGLView`. Anyone hoping to read the view's stream back from `mIndex` gets a value that depends on construction order and on that later assignment.

The logging in `onSizeChanged` and `onLayout` shows the problem clearly. Both print `", mIndex: " + mIndex`, which reads as if it belonged to the view being laid out. Take two views built through the attribute-set constructor with the counter at 0. The first gets stream 0 and the second stream 1, and the counter ends at 2. When the first view is laid out, both log lines report `mIndex: 2`. Now take the index constructor with 3. The renderer gets stream 3 and the counter becomes 4. The display code then writes 3 back into `mIndex`, so layout logs for that view say `mIndex: 3`. That is only right by accident, and the next view created would also get 3.

The fix is to capture the value at the only point where it is certain: inside `init()`, before the increment. I'll add a private instance field `mStreamIndex`, assign it from `mIndex`, and pass that same field to the renderer. The renderer and the view then provably agree on the number. A public `getStreamIndex()` returns it, and the constructor's javadoc example mentions that the view keeps reporting 3 however the counter moves afterwards.

I considered changing the counter itself: making it non-static, or turning the public field into an accessor. Turning the field into an accessor would break the display code's `mGLView.mIndex = index` assignment, and either would alter how the next view's index is chosen. That allocation behaviour is outside this request, so `mIndex` keeps its name, type, visibility and increment. I also considered asking the renderer for its index. That would depend on an API of `VideoRendererGLES20` that may not exist, and it would likely need checking across threads. A plain field set on the constructing thread is simpler, and it never changes after construction.

For the logs, I keep the existing `mIndex` value and its label and add `streamIndex` in front of it, rather than replacing it. The counter value is still useful for diagnosing allocation, and anything that greps for `mIndex:` keeps matching. With the new lines, the first of the two attribute-set views logs `streamIndex: 0, mIndex: 2`. The index-3 view logs `streamIndex: 3, mIndex: 3` after the display code's reassignment, and its `getStreamIndex()` returns 3 whatever later views do.

Edge cases are few. Both constructors go through `init()`, so every view gets `mStreamIndex` set before the constructor returns. `onSizeChanged` and `onLayout` run only after construction, so they never see the default 0. The `(Context, AttributeSet)` path used by the widget test gets whatever the counter holds at that moment, as it does today. The getter just exposes that value. Overflow of the counter is already possible and is unchanged.

Besides `init()` and the two log calls, the class header comment needs updating, since it describes what the view does with the index. I add a javadoc comment on the new field that explains how it differs from `mIndex`. Neither constructor needs new code, because both reach the assignment through `init()`. `screenShots()` and the render-mode setup are untouched, and the ordering comment about `setRenderMode` after `setRenderer` stays true because the new assignment comes before both.

A test should check two things. First, a view built with `new VideoView(activity, 5)` returns 5 from `getStreamIndex()`, and setting `VideoView.mIndex` to another value afterwards does not change that. Second, two views built back to back through the attribute-set constructor report consecutive stream indices that match the counter's value before each was created. The test should save and restore `mIndex` so it does not leak into other tests that share the static.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that shows one native video stream through VideoRendererGLES20. It asks for an ES
  * 2.0 context only when the device reports support for GLES 2.0 or later. It gives each new view
- * the next stream index from a shared static counter and redraws only on request.
+ * the next stream index from a shared static counter, remembers that index for its own lifetime
+ * so callers can ask which stream it shows, and redraws only on request.
  */
 package com.obnorel.player.widget;
 
@@ -20,6 +21,11 @@
      * increments it.
      */
     public static int mIndex = 0;
+    /**
+     * The stream index this view's renderer was created with. Unlike mIndex it belongs to this
+     * view and does not move when other views are created or when the shared counter is reset.
+     */
+    private int mStreamIndex;
     private static final String TAG = "VideoView";
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -34,7 +40,8 @@
 
     /**
      * Sets the shared counter before init, so this view renders stream index and the next view
-     * created gets index + 1. For example, index 3 renders stream 3 and leaves the counter at 4.
+     * created gets index + 1. For example, index 3 renders stream 3 and leaves the counter at 4,
+     * while getStreamIndex() on this view keeps returning 3 however the counter moves afterwards.
      */
     public VideoView(Context context, int index) {
         super(context);
@@ -54,10 +61,20 @@
         mViewRender.screenShots();
     }
 
+    /**
+     * Returns the stream index this view renders, as handed to its renderer when the view was
+     * created. Later changes to the shared mIndex counter do not affect the result.
+     */
+    public int getStreamIndex() {
+        return mStreamIndex;
+    }
+
     private void init() {
         // Asks for a 32-bit RGBA surface before the renderer and GL thread are set up.
         getHolder().setFormat(PixelFormat.RGBA_8888);
-        mViewRender = new VideoRendererGLES20(mIndex);
+        // Remember this view's index before the shared counter moves on below.
+        mStreamIndex = mIndex;
+        mViewRender = new VideoRendererGLES20(mStreamIndex);
         setRenderer(mViewRender);
         // GLSurfaceView only accepts setRenderMode after setRenderer, so this order must stay.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -71,13 +88,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Log.v(TAG, "onSizeChanged, w: " + w + ", h: " + h + ", oldw: " + oldw + ", oldh: " + oldh + ", mIndex: "
-                + mIndex);
+        Log.v(TAG, "onSizeChanged, w: " + w + ", h: " + h + ", oldw: " + oldw + ", oldh: " + oldh
+                + ", streamIndex: " + mStreamIndex + ", mIndex: " + mIndex);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.v(TAG, "onLayout, left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom
-                + ", mIndex: " + mIndex);
+                + ", streamIndex: " + mStreamIndex + ", mIndex: " + mIndex);
     }
 }
